When starting ride tracking stops because GPS is off or background location is denied, a dialog offers a button to the system settings. After the user fixes the setting and comes back, nothing happens, so they have to find the track entry and tap it again.

Coming back to the same screen with the setting fixed should carry on from where the start stopped. If the setting is still not fixed, or the user chose "later", nothing should open and no dialog should reappear. Code that calls `checkPermission` directly should get the same continuation for background location.

The start flow has two dead ends that send the user out of the app. With GPS off, the `checkPermission` callback calls `showGPSDisable(activity)` and returns, and the positive button there only calls `SysSettingUtils.toLocationServiceSetting(activity)`. With background location denied, the positive button only calls `SysSettingUtils.toAppSetting(activity)`, and the comment on `checkPermission` says outright that `methodNext` is never called in that case. In both cases the knowledge of what the user wanted is lost as soon as the settings screen opens.

The companion already has the signal I need. Its `AppManager` listener gets `onAppVisibleChanged`, which probably fires with false when the settings screen covers the app and with true when the user returns. So I can remember the interrupted step when the settings button is pressed and pick it up in that callback. Overriding `onResume` would not help, because the screen that started the flow is some other `FragmentActivity`, not the track page.

I considered simply calling `open` again on every return to the foreground. That would act even for a user who pressed "later", and it would repeat the permission dialog for someone who only needed to turn GPS on. Recording a step only inside the positive button handlers keeps the intent explicit. Each step carries a condition to test and the continuation to run, so the GPS case and the permission case share one mechanism, and `checkPermission` does not have to know anything about a device bean.

The continuation holds an activity, and the companion lives as long as the process, so I have to avoid a leak. The listener has an empty `onActivityDestroyed`, which is the natural place to drop a step whose activity goes away. A rotation that recreates the screen while settings are open therefore drops the step too, and the user taps again as today. This relies on `AppManager` reporting destruction for ordinary screens, which its interface suggests but which should be checked.

On return, `runPendingStep` clears the step before it tests anything. A step gets exactly one chance, so a user who comes back without changing the setting sees no repeated dialog, and a later return cannot open the page by surprise. It also requires that `AppManager.currentActivity()` is the same activity that showed the dialog. Clearing first matters for chaining as well: if background location is granted but GPS is off, `methodNext` shows the GPS dialog, and its button can record a fresh step without having it wiped afterwards.

The call goes at the top of `onAppVisibleChanged`, ahead of the `moveTaskToBack` and `AuthoritySettingActivity` check. Those guards exist for the automatic reopening of a running track page, and a stale `moveTaskToBack` should not swallow something the user has just asked for. When a step does run, the callback returns, so the page is not also opened by the reopening logic below it. When there is no step, or its condition fails, the method goes on as it does now. The comment there that says the listener does nothing needs to exclude a pending step.

Take a user with GPS off who presses the settings button, turns GPS on and returns. Under the present lines, `showGPSDisable` has already returned and `showAlert` is never reached, so the screen just sits there. Under the new lines the step's condition `SysSettingUtils.isGpsEnabled(activity)` gives true, and `showPage` runs, which goes through `showAlert` and then `openTrackPage`. If the user returns with GPS still off, the condition gives false, the step is gone and nothing opens, which is the same result as today.

For the permission case, the condition is `RxPermissions(activity).isGranted` on `ACCESS_BACKGROUND_LOCATION`. Granting it in the app settings and returning now calls `methodNext`, where today it is never called. Callers of `open`, both with and without a device bean, keep their signatures. Any direct caller of `checkPermission` will notice that its callback can arrive later, after the settings visit, and that is wanted here. I also clear an old step at the start of `checkPermission`, so that a new attempt replaces an abandoned one.

One limit is deliberate: the continuation does not repeat the connected-device check that stands before `checkPermission`. The flow already places dialogs between that check and the page, so the page probably has to cope with a device that disconnects in the meantime. Going back to the start would bring the permission step along with it, which is exactly the repetition I want to avoid.

Tests should pin down both returns with the setting fixed, each running the continuation exactly once. They should also cover the return with the setting unchanged, the "later" button followed by a trip to the background, and the destruction of the activity while settings are open. In those three cases nothing may open. A last case should grant background location with GPS off and expect the GPS dialog, followed by the page after the second settings visit.

@@ -133,6 +133,21 @@
         private var moveTaskToBack = false
 
         /**
+         * A start that stopped at a system setting: next continues it once isMet returns true.
+         */
+        private class PendingStep(
+            val activity: FragmentActivity,
+            val isMet: () -> Boolean,
+            val next: () -> Unit
+        )
+
+        /**
+         * Set only when the user leaves for the settings from one of the dialogs below, and dropped
+         * on the next return to the app or when its activity is destroyed.
+         */
+        private var pendingStep: PendingStep? = null
+
+        /**
          * Runs once when the class is first initialized and registers the foreground listener for
          * the rest of the process.
          */
@@ -140,13 +155,18 @@
             // Reopen the track page when the app returns to the foreground while tracking is running
             AppManager.addListener(object : AppManager.LifecycleListener {
                 override fun onActivityDestroyed(activity: Activity) {
-
+                    if (pendingStep?.activity === activity) {
+                        pendingStep = null
+                    }
                 }
 
                 override fun onAppVisibleChanged(visible: Boolean) {
+                    // Back from the system settings: continue the start that stopped there.
+                    if (visible && runPendingStep()) return
                     val activity = AppManager.currentActivity()
-                    // The listener does nothing while the current activity's class name contains
-                    // AuthoritySettingActivity, or after this page moved itself back.
+                    // Without a pending step, the listener does nothing while the current activity's
+                    // class name contains AuthoritySettingActivity, or after this page moved itself
+                    // back.
                     val isAuthoritySettingActivity = activity?.localClassName?.contains("AuthoritySettingActivity") ?: false
                     if (moveTaskToBack || isAuthoritySettingActivity) return
                     // Reopens only when the app became visible, tracking runs, and the current
@@ -185,15 +205,19 @@
                     return
                 }
                 // Permission comes first, then GPS. With GPS off, the settings dialog is shown and
-                // the flow stops; the notice and the page come only after both checks pass.
+                // the flow waits for the user to return with GPS on; the notice and the page come
+                // only after both checks pass.
                 checkPermission(activity) {
+                    val showPage = {
+                        showAlert(activity) {
+                            openTrackPage(activity, deviceBean)
+                        }
+                    }
                     if (!SysSettingUtils.isGpsEnabled(activity)) {
-                        showGPSDisable(activity)
+                        showGPSDisable(activity, showPage)
                         return@checkPermission
                     }
-                    showAlert(activity) {
-                        openTrackPage(activity, deviceBean)
-                    }
+                    showPage()
                 }
             }
         }
@@ -206,10 +230,24 @@
             openCommonDynamicPage(activity, TrackActivity::class.java, bean.vehicleType, getDeviceTag(bean), "device_ui_track")
         }
 
-        private fun showGPSDisable(activity: FragmentActivity) {
+        /**
+         * Gives the pending step its single chance: it is dropped even when its setting is still
+         * not fixed or another activity is current. Returns true when the step was continued.
+         */
+        private fun runPendingStep(): Boolean {
+            val step = pendingStep ?: return false
+            // Cleared first, because next may itself lead to the settings and set a new step.
+            pendingStep = null
+            if (AppManager.currentActivity() !== step.activity || !step.isMet()) return false
+            step.next()
+            return true
+        }
+
+        private fun showGPSDisable(activity: FragmentActivity, next: () -> Unit) {
             NbAlertDialog.Builder(activity)
                 .setMessage(R.string.msg_location_service_not_open)
                 .setPositiveButton(R.string.set) { _, _ ->
+                    pendingStep = PendingStep(activity, { SysSettingUtils.isGpsEnabled(activity) }, next)
                     SysSettingUtils.toLocationServiceSetting(activity)
                 }
                 .setNegativeButton(R.string.later, null)
@@ -220,10 +258,12 @@
 
         /**
          * methodNext runs from the permission dialog's accept callback. On Android 10 and above it
-         * also needs background location; a denial there shows a dialog leading to app settings
-         * and never calls methodNext.
+         * also needs background location; a denial there shows a dialog leading to app settings,
+         * and methodNext then runs only if the user returns from there with the permission granted.
          */
         fun checkPermission(activity: FragmentActivity, methodNext: () -> Unit) {
+            // A new attempt replaces one that was left unfinished.
+            pendingStep = null
             NbPermission.showNbPermissionDialog(
                 activity,
                 NbPermissionBean(
@@ -243,6 +283,11 @@
                                         NbAlertDialog.Builder(activity)
                                             .setMessage(R.string.ble_unlock_permission_location_subtitle)
                                             .setPositiveButton(R.string.set) { _, _ ->
+                                                pendingStep = PendingStep(
+                                                    activity,
+                                                    { RxPermissions(activity).isGranted("android.permission.ACCESS_BACKGROUND_LOCATION") },
+                                                    methodNext
+                                                )
                                                 SysSettingUtils.toAppSetting(activity)
                                             }
                                             .setNegativeButton(R.string.later, null)
